The emoji panel does not edit the message the way the keyboard does. An emoji always lands at the end of the text, even when the cursor is in the middle. The panel's delete key ignores selected text and does nothing unless an emoji sits right before the cursor, so typed letters and mentions cannot be removed from the panel. Emoji should go in at the cursor, replacing any selection, and delete should remove the selection or the character before the cursor. When deleting a mention leaves the field empty, the send button should be disabled.

The two panel callbacks disagree about where editing happens. onFaceClick calls etMsg.append, so it never looks at the cursor, while onDeleteClick reads getSelectionStart and works from there. Someone who moves the cursor back into a sentence and taps an emoji sees it appear at the far end, and the delete key then acts at the place where the emoji did not go.

The delete key is also very narrow. It needs selectionStart above 1, takes the two characters before it, and deletes them only if emojiPanelView.containsEmoji recognises the pair. On ordinary letters nothing happens, and the first character of the field can never be removed on its own this way. A selection is misread too: only its start is used, so if an emoji stands just before the selected text, that emoji goes and the selected text stays.

Two inputs show the difference. With "hello" and the cursor at 2, tapping a smiley gives "hello" followed by the smiley today; inserting at the cursor gives "he", the smiley, then "llo". With "hi @Ann " and the cursor at 8, delete looks at the substring from 6 to 8, which is "n ", and since that is presumably no panel emoji it does nothing. With the new logic it deletes the single character from 7 to 8. That is the same change a keyboard backspace makes, so the watcher should treat it as one and take the rest of the mention with it.

That last case leads to the send button. After the watcher calls editable.delete to drop the remainder of a mention, it re-attaches itself with addTextChangedListener, which means it was detached while that deletion ran. Nothing reacts to the text becoming shorter, so whatever button state was set earlier for this change probably reflects the text with the mention's leftover still in it. If the field held only "@Ann ", it ends up empty with the button still enabled. The keyboard can already cause this, and a working panel delete makes it easier to reach, so I set ivSend from editable.length() right after the listener is back.

For the emoji itself I considered a single replace over the selected range, but then the cursor has to be placed by hand, and if an input filter shortens the text the computed offset could fall outside it. Deleting the selection first and inserting at the freshly read cursor avoids that arithmetic, and the delete key needs the same selection step anyway. Reading the cursor after the deletion matters, because removing one selected space at the end of a mention can make the watcher remove the whole mention and shift everything. The price is that an emoji typed over just that space takes the mention with it, which I find acceptable.

Selection bounds need some care. The start can be greater than the end when a selection is made backwards, so I order them with Math.min and Math.max before deleting. If there is no cursor at all, getSelectionStart returns -1; in that case the end of the text stands in, which keeps the present append result for emoji and gives delete a sensible target.

For a plain delete I keep the containsEmoji check first, because a panel emoji may be two characters that do not form one code point, such as a symbol followed by a variation selector. Only when it fails do I step back one code point with offsetByCodePoints. Removing a bare char would split an emoji that came from the keyboard and is unknown to the panel, leaving half of a surrogate pair in the message. At cursor 0 with no selection, delete still does nothing.

Tests should pin down an emoji inserted at 2 in "hello", an emoji over a selection made in either direction, and delete on a plain letter, on a panel emoji, on a surrogate pair the panel does not know, on a selection and at position 0. One more should delete "@Ann " as the only text and check that the field is empty, the mention list is empty and the send button is disabled.

@@ -148,6 +148,9 @@
                         // backspace takes the whole mention.
                         editable.delete(user.position, user.position + user.length - 1);
                         etMsg.addTextChangedListener(this);
+                        // The watcher was off for that deletion, so the send button is set again
+                        // here: the mention may have been all the text.
+                        ivSend.setEnabled(editable.length() != 0);
                         // The edit is then treated as one deletion of the full mention (start 3,
                         // before 5), so the shift below moves later mentions back by 5.
                         start = user.position;
@@ -218,20 +221,21 @@
         emojiPanelView.setOnEmojiClickListener(new ChatFaceItemAdapter.OnFaceClickListener() {
             @Override
             public void onFaceClick(String event) {
-                // Emoji are appended at the end of the text, not at the cursor.
-                etMsg.append("" + event);
+                // Emoji go in at the cursor, in place of any selected text. The cursor is read
+                // after the deletion, which can remove a whole mention.
+                deleteSelectedText();
+                etMsg.getText().insert(cursorPosition(), event);
             }
 
             @Override
             public void onDeleteClick() {
-                int selectionStart = etMsg.getSelectionStart();
-                // Needs two characters before the cursor; those two are deleted only if the panel
-                // recognises them as an emoji, so on plain text this does nothing.
-                if (selectionStart > 1) {
-                    String emoji = etMsg.getText().toString().substring(selectionStart - 2, selectionStart);
-                    if (emojiPanelView.containsEmoji(emoji)) {
-                        etMsg.getText().delete(selectionStart - 2, selectionStart);
-                    }
+                // Works like a backspace: the selection if there is one, else one character.
+                if (deleteSelectedText()) {
+                    return;
+                }
+                int cursor = cursorPosition();
+                if (cursor > 0) {
+                    etMsg.getText().delete(previousCharStart(cursor), cursor);
                 }
             }
         });
@@ -554,6 +558,34 @@
         return rangeStart < rangeEnd && value > rangeStart && value < rangeEnd;
     }
 
+    // Returns whether there was selected text to delete
+    private boolean deleteSelectedText() {
+        // A selection made backwards has its start after its end.
+        int start = Math.min(etMsg.getSelectionStart(), etMsg.getSelectionEnd());
+        int end = Math.max(etMsg.getSelectionStart(), etMsg.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return false;
+        }
+        etMsg.getText().delete(start, end);
+        return true;
+    }
+
+    private int cursorPosition() {
+        // Without a cursor the selection start is -1; the end of the text stands in for it.
+        int cursor = etMsg.getSelectionStart();
+        return cursor < 0 ? etMsg.getText().length() : cursor;
+    }
+
+    private int previousCharStart(int cursor) {
+        String text = etMsg.getText().toString();
+        // A panel emoji is two characters, not always a single code point.
+        if (cursor > 1 && emojiPanelView.containsEmoji(text.substring(cursor - 2, cursor))) {
+            return cursor - 2;
+        }
+        // Steps over a whole code point, so a surrogate pair is never split.
+        return text.offsetByCodePoints(cursor, -1);
+    }
+
     private void applyKeyboardHeight(int height) {
         // Sizes the emoji panel to the keyboard's height; once stored, later heights leave it
         // unchanged.
